When an Armadillomon is not sitting, F is false, ai() is false and H() is false, it falls into a "state 4" that never produces a walking pose. Its limbs and tail stay at the neutral reset for every frame, however large the swing amount is. The branch tries to hand over to the state 1 walk by rewriting the shared pose field from inside the render path. That hand-over comes a call too late, and the render path keeps mutating state it should only read. Entities in this case should get the state 1 walk on the frame that is being drawn.

Two entry points share the pose. a(of, ...) looks at the entity and writes the int field state. setRotationAngles, run from the render call, reads state to decide which group angles to write. Within a(of, ...) the tests run in order. Sitting gives 0. F gives 1. ai() gives 2. Anything else reaches a final branch whose condition, !armadillomon.F, is always true at that point because the F test above it has already failed. That branch writes 4, or 3 when H() is true.

State 4 has no pose of its own. In setRotationAngles every call first zeroes f on BODY, NECK and the four limb groups, and f and g on TAIL. The state 4 branch then only does state = 1 and writes nothing to any group. So on the call where state is 4, every limb and the tail keep the reset zeros. The plan seems to be that the following call walks with state 1. But a(of, ...) probably runs before every render of the entity, and with the same entity conditions it writes 4 again. The state = 1 assignment is therefore overwritten before anything reads it. An entity that stays in this case never shows the walk: its limbs are frozen at 0 whatever limbSwingAmount is.

There is a second weakness in the same lines. setRotationAngles is the render-time half, yet it writes to the field that a(of, ...) owns. The model instance is probably shared by every Armadillomon the renderer draws. A value of 1 left behind by one entity's render is then what any later render sees if a(of, ...) has not run before it. The pose should depend on the entity being drawn, not on side effects of the previous draw.

The fix I want is that the fallback case picks its real pose at the point where the entity is inspected. In a(of, ...) I replace the always-true !armadillomon.F branch with an explicit H() test that gives 3, followed by a plain else that gives 1. For entities with H() true the outcome is the same as today, because the old code also ended at 3 for them. Only the non-H fallback changes, and it now goes straight to the state 1 walk. With that done, the state == 4 branch in setRotationAngles has no purpose and goes away. setRotationAngles then only reads state, and state only ever holds 0, 1, 2 or 3.

I considered keeping state 4 and giving it its own copy of the state 1 formulas. That would keep an extra value that behaves exactly like 1 and would leave the render-time write to state in place. The state = 1 line already shows that 1 was the intended outcome, so choosing 1 where the entity is read expresses that directly. I also considered having setRotationAngles fall back to the walk for any value it does not know. With state now restricted to 0 to 3 at its only writer, that default would never fire, so I leave the if/else chain with the four real branches.

Take an example. An entity is not sitting, F and ai() are false, H() is false, par1 is 5 and par2 is 0.5. Under the present lines, a(of, ...) sets 4. setRotationAngles zeroes LEFTLEG.f, RIGHTLEG.f, LEFTARM.f, RIGHTARM.f and TAIL.g, leaves them at 0, and sets state to 1. The next a(of, ...) sets 4 again, so every frame draws the limbs at 0. Under the new lines, a(of, ...) sets 1, and the same call writes LEFTLEG.f and LEFTARM.f as -ls.b(2.0) * 0.5 * 1.4. RIGHTLEG.f, RIGHTARM.f and TAIL.g get the positive of that value. If the same entity stands still with par2 at 0, both versions give 0 for all five groups, so a standing pose looks the same as before.

Several things stay as they are. The priority order between sitting, F and ai() is unchanged, and H() still only matters once those three have failed. The zero reset at the top of setRotationAngles still runs first on every call, so nothing carries between branches. HEAD.f and HEAD.g are still written from par5 and par4 before any branch. The unchecked cast to EntityArmadillomon is outside this concern and I leave it alone.

Some comments describe the old behaviour and have to be corrected. The header says a(of, ...) sets state to a value from 0 to 4. That becomes 0 to 3, and the header also notes that setRotationAngles never changes state. The note on the state field should say that only a(of, ...) writes it. The javadoc of setRotationAngles should say it reads state without writing it. The state 1 comment should mention that state 1 is also the fallback chosen when no other test holds. The comment inside the fallback branch currently says setRotationAngles resets 4 to 1, which is no longer true, so it gets rewritten.

A test should pin down three cases. First, an EntityArmadillomon with isSitting() false, F false, ai() false and H() false leaves state at 1 after a(of, ...). Second, calling setRotationAngles with a non-zero par2 then gives LEFTLEG.f and RIGHTLEG.f equal magnitudes with opposite signs, matching the state 1 formula. Third, setRotationAngles never changes state whatever value it starts from.

For the H() true case, a test should show that state is still 3 and that the arms still swing together with the legs at 0. That confirms the reordering of the H() check kept its outcome.

@@ -3,10 +3,10 @@
  * Eight parts are made with a string (BODY, NECK, HEAD, TAIL and four limb groups), and every
  * other part is made with two ints and passed to one of them. Those groups are in turn passed to
  * BODY, with HEAD going through NECK. The shared int field state links the two entry points: a(of,
- * ...) reads an EntityArmadillomon and sets state to a value from 0 to 4, and setRotationAngles,
- * run from a(nn, ...), writes f and g values on the groups according to state. After that, a(nn,
- * ...) calls BODY.a(scale), so BODY is the single root that the pose and the final call go
- * through.
+ * ...) reads an EntityArmadillomon and sets state to a value from 0 to 3, and setRotationAngles,
+ * run from a(nn, ...), writes f and g values on the groups according to state without ever
+ * changing state itself. After that, a(nn, ...) calls BODY.a(scale), so BODY is the single root
+ * that the pose and the final call go through.
  */
 package selbevik.Models.Rookie;
 
@@ -775,11 +775,13 @@
       model.h = z;
     }
     
-    // Pose chosen from the entity in a(of, float, float, float), applied in setRotationAngles
+    // Pose chosen from the entity in a(of, float, float, float), applied in setRotationAngles.
+    // Only a(of, ...) writes it, and it always holds 0, 1, 2 or 3.
     int state = 1;
     /**
      * Writes HEAD's f and g from par5 and par4. It then resets f on BODY, NECK and the four limb
-     * groups, and both f and g on TAIL, before applying the branch picked by state.
+     * groups, and both f and g on TAIL, before applying the branch picked by state. It reads
+     * state but never writes it, so the pose always follows the last a(of, ...) call.
      */
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
     {
@@ -818,6 +820,7 @@
 		}
 		else if(state == 1)
 		{
+			// State 1 is also the fallback that a(of, ...) picks when no other test holds.
 			// In each term, par1 scales the argument to ls.b and par2 and 1.4 scale the result.
 			// Left and right get the same magnitude with opposite signs: if
 			// ls.b(par1*0.4)*par2*1.4 is 0.7, LEFTLEG.f and LEFTARM.f become -0.7, while
@@ -847,13 +850,6 @@
 			this.LEFTARM.f = -ls.b(par1 * 0.6F) * par2 * 1.4F;
 			this.RIGHTARM.f = -ls.b(par1 * 0.6F) * par2 * 1.4F;
 		}
-		else if(state == 4)
-		{
-			// State 4 only changes the field back to 1. The groups keep the zeros from the reset
-			// for this call, and the next call uses the state 1 swing unless a(of, ...) sets state
-			// again before it.
-			state = 1;
-		}
     }
     
     /**
@@ -873,13 +869,14 @@
     		state = 1;
     	else if (armadillomon.ai())
     		state = 2;
-    	else if (!armadillomon.F)
+    	else if (armadillomon.H())
+    		state = 3;
+    	else
     	{
-    		// Reached when none of the tests above holds. State is 4, or 3 when H() returns true,
-    		// and setRotationAngles resets 4 to 1.
-    		state = 4;
-    		if (armadillomon.H())
-    			state = 3;
+    		// Reached when none of the tests above holds, so F is already known to be false here.
+    		// The entity gets the walking pose of state 1 directly, so its limbs follow par2 in the
+    		// same call instead of being held at the reset zeros.
+    		state = 1;
     	}
     }
 }
